An edge's route can only be read as raw pieces today: the bends in world coordinates and the two ends as offsets from their nodes' centres. Anything that needs the route as a whole has to rebuild the absolute end points and walk the segments itself. That includes placing a label halfway along an edge, sizing an animation by path length, or finding which segment a click or a new bend belongs to. The appearance should answer these itself: the absolute end points, the route's length, the point at a given distance along it, and the segment nearest to a given point.

The appearance keeps an edge's route in three forms. The bends sit in `bendList` with world coordinates. The ends are `EdgeEnd` objects whose models give an offset from the centre of the end node. The routing options `source` and `target` provide those centres. The only place the class puts these together is `calcBounds`. It adds `sp.getX()` to `source.getCenterX()` and does the same for the target, directly inside the `setFrameFromDiagonal` call. As an `EdgeLayout`, `pointCount` and `getPoint` expose only the bends, so the polyline a user actually sees runs from the absolute source point through the bends to the absolute target point, and nothing in the class presents it that way.

That missing whole-route view is the gap. The animated layout already works with nearest point indices and builds routes bend by bend. It probably has its own copy of the offset-plus-centre arithmetic. Any further feature that needs the route's length, a point partway along it, or the segment under the mouse would repeat the same arithmetic, and that is an easy place to go wrong, for example by forgetting the centre or using the source centre for the target end.

The first piece is a pair of public accessors, `getAbsoluteSourcePoint` and `getAbsoluteTargetPoint`. Each returns a new `Coordinate` made of the end model's offset plus the matching node centre. `calcBounds` then uses them instead of its inline sums. For every input it sets the same frame it sets today: the diagonal runs between the same two absolute points, and the loop that adds the bends is untouched. `getSourcePoint` and `getTargetPoint` keep their names and keep returning the relative offsets, because the animated layout reads `getSourcePoint` and `getTargetPoint` as offsets.

Under everything else sits a private `routeVertex(int)` that numbers the whole polyline. Index 0 is the absolute source point, indices 1 to `bendCount()` are the bends in order, and any index above the bend count is the absolute target point. With that helper the length, distance and nearest-segment code each become one loop over `n = bendList.size() + 2` vertices, and none of them has to special-case either end. I also considered making `getPoint` and `pointCount` include the ends. That would change what `EdgeLayout` means for this class and would break the animated layout, which compares `pointCount()` against bend indices. So the bend-only view stays exactly as it is, and the whole route gets its own methods.

`segmentCount` returns `bendList.size() + 1`, since n bends split the route into n + 1 straight pieces. `getLength` adds up `segmentLength(from, to)` over consecutive vertices. `segmentLength` is a small static helper built on `Math.hypot`. I avoided calling it `distance` because the walking method takes a parameter of that name and the code reads badly when the two share it.

`getPointAtDistance(double distance)` walks the same vertices and subtracts each segment's length from the remaining distance. Once the remainder fits in a segment, it interpolates linearly along that segment. A distance of zero or below returns the source point. A distance beyond the total length ends the loop with `from` holding the target vertex, so that is what comes back. Callers therefore always get a point on the route and never an exception, which is what label placement wants.

Zero-length segments need attention. A bend placed exactly on an end point, or two bends at the same spot, gives a segment of length 0. The interpolation divides by the segment length, so the condition checks `segment > 0` as well as `remaining <= segment`. A degenerate segment is just skipped, with nothing subtracted. When the remainder is already 0 it was caught on the previous segment, because `remaining <= segment` holds there. If every segment has length 0, the method falls through and returns the target point, which coincides with every other vertex in that case. A NaN distance fails both comparisons and also ends at the target point. That is acceptable, and it is better than returning a NaN coordinate.

`nearestSegment(x, y)` answers which piece of the route a point belongs to. For each consecutive pair of vertices it computes `Line2D.ptSegDistSq`, the squared distance from the point to that closed segment, and keeps the smallest result. The comparison is a strict `<`, so a tie goes to the lower index, and with no bends the answer is always 0. Segment i ends at vertex i + 1, so a result of i means a bend inserted at list position i would split exactly that segment. That is the information needed to add a bend where the user clicked. The standard `Line2D` helper saves me writing projection and clamping code by hand. It needs a new `java.awt.geom.Line2D` import next to the existing `Rectangle2D` one, which comes from the same package the class already relies on.

A small example. The source node is centred at (0,0) and the target node at (40,30), both end offsets are (0,0), and there is one bend at (0,30). Today `calcBounds` gives the frame from (0,0) to (40,30), and the only query that involves the ends is this bounding box. With the new methods, `getAbsoluteTargetPoint` is (40,30) and `segmentCount` is 2. `getLength` is 30 + 40 = 70. `getPointAtDistance(50)` goes past the first segment with 20 remaining, then interpolates halfway along the second segment to (20,30). `nearestSegment(35, 0)` finds distance 35 to the vertical segment and 30 to the horizontal one, so it returns 1. `calcBounds` still produces the frame from (0,0) to (40,30).

The offsets matter in a second example. Give the source end an offset of (5,0) and keep its node centred at (0,0) with no bends. `getSourcePoint` still returns the offset (5,0), and `getAbsoluteSourcePoint` returns (5,0) plus the centre. With a target at (45,0) the length is 40, not 45. That is the kind of detail that goes wrong when every caller does the sum on its own.

Nothing else in the class has to change. Bends are read live from `bendList` and the end points are recomputed on every call, so no cached length can go stale after `appendBend`, `insertBend` or `clearBends`, or after the layout applier wipes the bends. Ports do not take part in the route geometry, just as they take no part in `calcBounds` today. The class comment at the top says what the points of the `EdgeLayout` are. I extend it to say that lengths and positions are measured over the whole route, so readers see the two views next to each other.

Tests should pin down several things. `calcBounds` must still give the same frame for routes with and without bends. `getLength` must be 0 for an edge whose ends coincide and have no bends. `getPointAtDistance` must clamp below zero and above the length, land exactly on a bend when the distance equals the length of the first segment, and skip a zero-length segment without a division by zero. `nearestSegment` must return 0 when there are no bends, prefer the lower index on a tie, and use absolute rather than relative end points when the node centres are not at the origin.

@@ -1,10 +1,12 @@
 /*
  * An edge's route in the view: its bends in world coordinates, its two ends (offsets from the end
  * nodes' centres, held by their end models) and its ports. As an EdgeLayout its points are the
- * bends.
+ * bends. Lengths, positions along the route and segment indices are measured over the whole
+ * route: from the absolute source point through every bend to the absolute target point.
  */
 package app.graph;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,18 +68,60 @@
     }
 
     /**
+     * Returns the source end in world coordinates: its offset added to the source node's centre.
+     */
+    public Coordinate getAbsoluteSourcePoint()
+    {
+        Coordinate sp = getSourcePoint();
+        return new Coordinate(sp.getX() + source.getCenterX(), sp.getY() + source.getCenterY());
+    }
+
+    /**
+     * Returns the target end in world coordinates: its offset added to the target node's centre.
+     */
+    public Coordinate getAbsoluteTargetPoint()
+    {
+        Coordinate tp = getTargetPoint();
+        return new Coordinate(tp.getX() + target.getCenterX(), tp.getY() + target.getCenterY());
+    }
+
+    /**
      * Sets out to the bounds of the route: both absolute end points and every bend.
      */
     public void calcBounds(Rectangle2D.Double out)
     {
-        Coordinate sp = getSourcePoint();
-        Coordinate tp = getTargetPoint();
-        out.setFrameFromDiagonal(sp.getX() + source.getCenterX(), sp.getY() + source.getCenterY(),
-                                 tp.getX() + target.getCenterX(), tp.getY() + target.getCenterY());
+        Coordinate sp = getAbsoluteSourcePoint();
+        Coordinate tp = getAbsoluteTargetPoint();
+        out.setFrameFromDiagonal(sp.getX(), sp.getY(), tp.getX(), tp.getY());
         for (Bend b : bendList)
         {
             out.add(b.getX(), b.getY());
         }
+    }
+
+    /**
+     * Returns the number of straight segments of the route, one more than the number of bends.
+     */
+    public int segmentCount()
+    {
+        return bendList.size() + 1;
+    }
+
+    /**
+     * Returns the length of the route from the absolute source point through every bend to the
+     * absolute target point.
+     */
+    public double getLength()
+    {
+        double length = 0;
+        Coordinate from = routeVertex(0);
+        for (int i = 1, n = bendList.size() + 2; i < n; i++)
+        {
+            Coordinate to = routeVertex(i);
+            length += segmentLength(from, to);
+            from = to;
+        }
+        return length;
     }
 
     public int bendCount()
@@ -104,6 +148,35 @@
     {
         Bend b = bendList.get(index);
         return new Coordinate(b.getX(), b.getY());
+    }
+
+    /**
+     * Returns the point lying the given distance along the route from the absolute source point.
+     * Distances of zero or less give the source point, distances beyond the length give the
+     * absolute target point. Segments of zero length are skipped.
+     */
+    public Coordinate getPointAtDistance(double distance)
+    {
+        Coordinate from = routeVertex(0);
+        if (distance <= 0)
+        {
+            return from;
+        }
+        double remaining = distance;
+        for (int i = 1, n = bendList.size() + 2; i < n; i++)
+        {
+            Coordinate to = routeVertex(i);
+            double segment = segmentLength(from, to);
+            if (remaining <= segment && segment > 0)
+            {
+                double t = remaining / segment;
+                return new Coordinate(from.getX() + t * (to.getX() - from.getX()),
+                                      from.getY() + t * (to.getY() - from.getY()));
+            }
+            remaining -= segment;
+            from = to;
+        }
+        return from;
     }
 
     public Bend appendBend(double x, double y)
@@ -134,6 +207,30 @@
         bendList.clear();
     }
 
+    /**
+     * Returns the index of the route segment nearest to (x, y). Segment 0 starts at the absolute
+     * source point, segment i ends at bend i (or at the absolute target point for the last one);
+     * a bend inserted at list position i splits segment i. Ties go to the lower index.
+     */
+    public int nearestSegment(double x, double y)
+    {
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        Coordinate from = routeVertex(0);
+        for (int i = 1, n = bendList.size() + 2; i < n; i++)
+        {
+            Coordinate to = routeVertex(i);
+            double d = Line2D.ptSegDistSq(from.getX(), from.getY(), to.getX(), to.getY(), x, y);
+            if (d < bestDistance)
+            {
+                bestDistance = d;
+                best = i - 1;
+            }
+            from = to;
+        }
+        return best;
+    }
+
     public EdgePort addPort(PortModel model, Object parameter)
     {
         EdgePort port = new EdgePort(this, model, parameter);
@@ -150,4 +247,27 @@
     {
         return ports.get(index);
     }
+
+    /**
+     * Returns a vertex of the whole route: 0 is the absolute source point, 1 to bendCount() the
+     * bends in order, and any higher index the absolute target point.
+     */
+    private Coordinate routeVertex(int index)
+    {
+        if (index == 0)
+        {
+            return getAbsoluteSourcePoint();
+        }
+        if (index > bendList.size())
+        {
+            return getAbsoluteTargetPoint();
+        }
+        Bend b = bendList.get(index - 1);
+        return new Coordinate(b.getX(), b.getY());
+    }
+
+    private static double segmentLength(Coordinate a, Coordinate b)
+    {
+        return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
 }
